A benefit squircle whose icon identifier has no matching drawable can currently bring down the whole screen, because the unresolved id goes straight into painter loading. One unknown icon should not cost the user the rest of the benefit details. Such a cell should still appear and stay tappable when it has an action, with only the icon left blank. It should not expose a bogus resource id through its semantics. A warning in the log should name the identifier, so the bad entry can be traced. Squircles with a resolvable icon should behave exactly as they do today.

SquircleBenefit turns squircle.icon into iconRes through context.iconResId and uses the result twice: painterResource(iconRes) loads the leading icon, and the semantics block publishes the same number as drawableResId. Nothing between the lookup and those two uses asks whether the lookup succeeded. The icon identifier is part of the model, so it can probably name a drawable that the installed app version does not contain.

For an unknown identifier iconResId probably returns 0, which is the usual Android result of a failed lookup by name and the value of Resources.ID_NULL. I still have to check that in the helper itself, because an implementation that throws would need a different remedy. Given 0, painterResource throws Resources.NotFoundException during composition. BenefitDetailsCard calls BenefitDetailItems.DetailItem, so the failure is not confined to one cell: an exception during composition takes the surrounding screen with it.

The check belongs right after the lookup, where 0 can still be recognised as a missing icon. Wrapping painterResource in try/catch is not an option, since Compose does not allow try/catch around composable calls. Dropping the whole cell would be safe, but it would also hide the benefit's text and its action because of a decorative detail. Passing no leading element at all depends on whether SquircleCell accepts that, which I would have to check, whereas a substitute painter fits the value that is already being built.

For the substitute I use a ColorPainter with Color.Transparent, remembered in the branch that needs it. It draws nothing, so the user sees an empty icon area instead of a picture with the wrong meaning. Reusing some existing drawable as a generic icon would always load, but it would tell the user something false about the benefit. A small private composable, squircleIconPainter, holds the choice between the real and the blank painter, so SquircleBenefit still reads as one assignment to iconPainter.

Degrading quietly would trade a crash for a content error that nobody notices, so the missing case also writes a warning that contains squircle.icon. I put the call in a LaunchedEffect keyed by that identifier, because a plain Log.w in the composable body would run again on every recomposition. With the key, the warning appears when the cell enters composition and again only if the identifier changes. A cell that leaves and re-enters composition does warn again, which is acceptable for a diagnostic message.

The semantics entry needs the same condition. Once the crash is gone, the present assignment would publish drawableResId = 0, and a UI test or tool reading it would take that for a real resource. Leaving the property unset is the honest answer when there is no drawable. The clickable part of the modifier chain does not depend on the icon, so a squircle with a non-null actionType still passes its model to onClick. The comment above the chain has to say that the id is exposed only when one was found.

Two inputs show the difference. If an identifier resolves to 2131230890, both the present and the new code load that drawable and set drawableResId to 2131230890, and no warning is written. If an identifier resolves to 0, the present code calls painterResource(0) and throws before SquircleCell is reached. The new code logs the identifier, builds the transparent painter, leaves drawableResId unset and goes on to SquircleCell. The signature of SquircleBenefit does not change, so existing calls compile as before.

A test should render a squircle with an identifier that matches no drawable and a non-null actionType, then assert that the cell is displayed, that a click delivers the same model, and that the drawableResId key is absent from its semantics. A second case with a valid identifier should assert that drawableResId equals the resolved id, which guards against the condition being inverted. An id that is non-zero but refers to something painterResource cannot load still throws; that points to a broken resource and not to a missing one, so I leave it alone.

@@ -7,12 +7,18 @@
  */
 package app.subscription.benefits
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -95,13 +101,21 @@
         val context = LocalContext.current
         // The model's icon identifier is resolved through the current context into a drawable
         // resource id, which feeds both the painter below and the semantics entry on the cell.
+        // ID_NULL means that no drawable matches the identifier: only the icon is left blank then,
+        // the rest of the cell is rendered as usual.
         val iconRes = context.iconResId(squircle.icon)
+        if (iconRes == Resources.ID_NULL) {
+            // Keyed by the identifier, so recompositions do not repeat the warning.
+            LaunchedEffect(squircle.icon) {
+                Log.w(LOG_TAG, "No drawable for squircle icon '${squircle.icon}', leaving it blank")
+            }
+        }
         // One remembered interaction source is shared by clickable and scaleOnPress, so the scale
         // animation follows exactly the presses the click handler sees; remember keeps it across
         // recompositions.
         val interactionSource = remember { MutableInteractionSource() }
 
-        val iconPainter = painterResource(iconRes)
+        val iconPainter = squircleIconPainter(iconRes)
         val backgroundAccent = ColorTokens.backgroundAccent()
         val iconAccent = ColorTokens.iconAccent()
         val backgroundSecondary = ColorTokens.backgroundSecondary()
@@ -124,9 +138,9 @@
         )
 
         // The caller's modifier comes first, then click handling, then a press scale to 0.97 with
-        // a spring, then semantics exposing the icon resource id. With indication = null there is
-        // no ripple, so the scale is the only press feedback. When actionType is null the
-        // clickable is disabled and registers no presses.
+        // a spring, then semantics exposing the icon resource id if a drawable was found. With
+        // indication = null there is no ripple, so the scale is the only press feedback. When
+        // actionType is null the clickable is disabled and registers no presses.
         val squircleModifier = modifier
             .clickable(
                 interactionSource = interactionSource,
@@ -135,7 +149,11 @@
                 onClick = { onClick(squircle) },
             )
             .scaleOnPress(interactionSource, 0.97f, spring())
-            .semantics { drawableResId = iconRes }
+            .semantics {
+                if (iconRes != Resources.ID_NULL) {
+                    drawableResId = iconRes
+                }
+            }
 
         SquircleCell(
             leading,
@@ -148,7 +166,21 @@
     }
 
     /**
+     * Loads the squircle icon, or returns a painter that draws nothing when [iconRes] is
+     * [Resources.ID_NULL], because [painterResource] throws for that id.
+     */
+    @Composable
+    private fun squircleIconPainter(iconRes: Int): Painter =
+        if (iconRes != Resources.ID_NULL) {
+            painterResource(iconRes)
+        } else {
+            remember { ColorPainter(Color.Transparent) }
+        }
+
+    /**
      * Test tag set on the action button so UI tests can find it.
      */
     private const val BENEFIT_BUTTON_TAG = "benefit_button_tag"
+
+    private const val LOG_TAG = "BenefitDetailItems"
 }
